The all-stoppage map does far more work per stop than it needs to. For every entry in the report list it starts a fresh camera animation, re-applies the same three UI settings, builds a new rest-icon descriptor, and prints three debug lines. It also reads the list by index, which is slow if the list is linked. With a long report, the map is slow to open and the camera jumps from stop to stop. I want every marker placed quickly. The camera should then settle once on the last stop, at the same zoom, exactly where it ends up today.

The marker loop in setUpMap runs once per entry in StoppageReportActivity.reportList, and that list can hold a whole day's stoppages for a device. Each pass does the same things. It copies the fields into the static fields and prints the device name, latitude and longitude to stdout. It formats the hold time and parses the coordinates. It then builds a CameraPosition at zoom 12 and calls animateCamera. It switches on compass, zoom controls and the my-location button. Finally it adds a marker whose icon comes from a new BitmapDescriptorFactory.fromResource(R.drawable.ic_rest) call. Only the marker itself differs from stop to stop.

The loop's own comment admits the cost of this: "each entry animates the camera again, the view ends on the last stop in the list". So with N stops, the map receives N animateCamera calls. Each call cancels the one before it, and only the last one matters to the user. The UI settings are the same three booleans every time, so 3N calls do the work of three. The icon is the same resource for every marker. Creating the descriptor once and passing it to every MarkerOptions lets the map share it instead of resolving it N times.

The iteration is a further cost. The loop calls reportList.size() and reportList.get(i) on every pass. This activity keeps its own LinkedList of ModelClassStoppageReport, so reportList is probably a LinkedList as well. In that case each get(i) walks the list from one end, and the whole loop becomes quadratic. An enhanced for loop over the list walks it once, whatever List it really is. The element type already matches, because get(i) is assigned to a ModelClassStoppageReport without a cast.

The two branches under deviceLat.contains(",") are identical, statement for statement. They build the same camera position, apply the same settings and add the same marker from the same snippet. Merging them removes dead weight and keeps the hot path in one place. Behaviour is unchanged, because both coordinates are parsed with Double.parseDouble before the branch either way. I keep the DeviceName.contains("") guard as it stands. It lets every entry with a non-null name reach the marker code, and it behaves the same as before, including when the name is missing.

I also considered keeping the per-entry camera move but switching it from animateCamera to moveCamera. That would cut the cost of each move, but it would still move the camera N times and still repeat the UI settings on every pass. Recording the last stop's LatLng and animating once after the loop gives the same final view with one call. The same reasoning applies to the settings, so I apply them once next to that single animation.

Some behaviour has to stay exactly as it is. The comment at the top of setUpMap promises that an empty list leaves the map with no markers and no camera move. Today an empty list also means the UI settings are never touched, because they only run inside the loop. So the after-loop block runs only when lastStop is non-null. That happens only after at least one marker has actually been added, so the settings and the camera follow the markers, as they do now. The static fields, such as DeviceName and DeviceHold, are still assigned for each entry, so they still end holding the last entry's values. Marker titles, snippet text, icon resource and zoom level stay the same.

Take a report with three stops, the last at 22.5, 88.3. Today the map gets three animateCamera calls, nine UI-setting calls and three fromResource descriptors, and stdout gets nine lines of field dumps. The camera ends centred on 22.5, 88.3 at zoom 12. With the new loop there are three addMarker calls sharing one descriptor, three UI-setting calls and one animateCamera to 22.5, 88.3 at zoom 12, and no field dumps. An empty list gives no markers, no settings and no camera move, both before and after.

There is one failure case to compare. If a latitude fails to parse halfway through the list, today the earlier stops have already pulled the camera around before the exception escapes. Afterwards, the exception escapes before any camera move. Either way, setUpMap throws the same NumberFormatException out of the loop, so callers see no difference. The println calls inside the hold formatting only fire for non-zero parts. I leave them alone here, because the three unconditional field dumps are what runs on every stop.

The file's header comment says that setUpMap "animates the camera to that stop" for each entry, and the comment above the old branches describes the per-entry animation. Both become false, so I rewrite them. The header now says that markers are added per entry and that the camera is animated once to the last stop. The new descriptor needs an import of com.google.android.gms.maps.model.BitmapDescriptor. Everything else used here, including LatLng, CameraPosition and CameraUpdateFactory, is already imported.

A test built on the existing StoppageReportTest flow, which opens this activity from a prepared report list, should check three things. First, the number of markers equals the number of entries. Second, the final camera target is the last entry's coordinates at zoom 12. Third, the compass, zoom controls and my-location button are enabled when the list is non-empty. A second case with an empty list should confirm that there are no markers and that the camera keeps its default position.

@@ -3,7 +3,8 @@
  * shows the hold time, start and end dates, and location. setUpMapIfNeeded gets the map from the
  * fragment and calls setUpMap only on the first call that finds a map, so resuming does not add
  * duplicate markers. For each entry, setUpMap copies the fields into public static fields, formats
- * the hold duration as text, and animates the camera to that stop. Back returns to
+ * the hold duration as text, and adds that stop's marker; once all markers are placed the camera
+ * is animated a single time, to the last stop. Back returns to
  * StoppageReportActivity, and the options menu toggles the map type.
  */
 package com.Zenrilio.Management.KrishTracking;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -162,13 +164,12 @@
 		
 		 // Reads the static list filled by StoppageReportActivity; an empty list leaves the map
 		 // with no markers and no camera move.
-		 for(int i=0;i<StoppageReportActivity.reportList.size();i++)
+		 // One shared icon for every marker, and the last placed stop for the single camera move.
+		 final BitmapDescriptor restIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_rest);
+		 LatLng lastStop = null;
+		 for(ModelClassStoppageReport pstMessage : StoppageReportActivity.reportList)
 		 {
-		
-				 ModelClassStoppageReport pstMessage=StoppageReportActivity.reportList.get(i);
-				
 				 DeviceName = pstMessage.getDname();
-				 System.out.println("Device name: " +DeviceName);
 				 DeviceHold = pstMessage.getHold();
 				
 				 DeviceStart = pstMessage.getSdate();
@@ -178,9 +179,7 @@
 				 DeviceLocation = pstMessage.getLoc1();
 				
 				 deviceLat=pstMessage.getLat();
-				 System.out.println("Device deviceLat: " +deviceLat);
 				 deviceLang=pstMessage.getLang();
-				 System.out.println("Device deviceLang: " +deviceLang);
 				 		
 				 // Example: a hold of 3,725,000 ms is 3725 s, giving seconds 5, minutes 62 % 60 =
 				 // 2, hours 1 and days 0. The text becomes "1hour 2mins 5secs ". Zero parts are
@@ -229,21 +228,9 @@
 						final double longd = Double.parseDouble(deviceLang);
 						
 						
-						// Both branches center the camera at zoom 12 on this stop and add the same
-						// marker. Because each entry animates the camera again, the view ends on
-						// the last stop in the list.
-						if(!deviceLat.contains(","))
-						{
-						 CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(latd, longd))
-							.zoom(12).bearing(0).tilt(0).build();
-						 
-						googleMap.animateCamera(CameraUpdateFactory
-								.newCameraPosition(cameraPosition));
-						
-						googleMap.getUiSettings().setCompassEnabled(true);
-						googleMap.getUiSettings().setZoomControlsEnabled(true);
-						googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+						// Only the marker is added per stop. The camera is animated once, after
+						// the loop, so the view still ends on the last stop in the list.
+						final LatLng stop = new LatLng(latd, longd);
 						
 						// The snippet lines are separated by newlines, and the info window's
 						// location view shows them all.
@@ -253,39 +240,27 @@
 		        			"Location: "+DeviceLocation+"\n"; 
 						
 						googleMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(latd, longd))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_rest))
+						.position(stop)
+						.icon(restIcon)
 						.title(DeviceName)
 						.snippet(snip));
-					}
-						else
-					{
-					      CameraPosition cameraPosition = new CameraPosition.Builder()
-					                    	.target(new LatLng(latd, longd))
-								           .zoom(12).bearing(0).tilt(0).build();   
-								           
-					      googleMap.animateCamera(CameraUpdateFactory
-								.newCameraPosition(cameraPosition));
-						
-						googleMap.getUiSettings().setCompassEnabled(true);
-						googleMap.getUiSettings().setZoomControlsEnabled(true);
-						googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-						
-						final String snip="Hold: "+temp.toString()+"\n"+
-			        			"Start Date: "+DeviceStart+"\n"+
-			        			"End Date: "+deviceEnd+"\n"+
-			        			"Location: "+DeviceLocation+"\n"; 
-							googleMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(latd, longd))
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_rest))
-							.title(DeviceName)
-							.snippet(snip));
-					 }
+						lastStop = stop;
 				}
+		 }
+		 
+		 // Settings and camera are applied once, and only when at least one marker was added.
+		 if (lastStop != null)
+		 {
+			googleMap.getUiSettings().setCompassEnabled(true);
+			googleMap.getUiSettings().setZoomControlsEnabled(true);
+			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+			
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(lastStop)
+				.zoom(12).bearing(0).tilt(0).build();
+			
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
 		 }
 		        	        
 		}
